Signing out stops partway if clearing the stored data or deregistering push fails unexpectedly, leaving the user half signed out with the account tokens still held. Trouble in either step should be logged, and the sign-out should carry on to the end.

Today `signOut` calls `persistence.clear()` with nothing around it, and the same goes for `AppUtils.registerPushToken` and the two deregister calls on `pushNotificationManager`. None of them forces a checked exception on the caller, but any can still fail at runtime. When one does, the exception leaves the method before `userManager.clearTokens()` runs. By then the coach mark flag is already reset, so the user ends up between two states.

I want each of these two stages to be best effort: catch `RuntimeException`, write a debug line through `Log2`, and move on. That is how a failed cache clear is treated in this method, so the policy becomes consistent. A single `finally` around the whole teardown would also reach the token clearing, but it would let the exception escape afterwards, and a store failure would still skip push deregistration. Moving `clearTokens` to the front is no good either, because the push-token call reads the customer id first. I catch `RuntimeException` rather than something narrower because these calls declare nothing more specific here, and I log the exception itself so its type is kept.

Take a store whose `clear()` throws `IllegalStateException("closed")`. Under the present lines push is never deregistered and the tokens stay. Under the new ones the failure is logged, the push calls run and the tokens are cleared. If instead `deregisterStayService(true)` throws, the present lines skip both the communication service and the tokens; the new ones still skip the communication service, since the push calls share one block, but do clear the tokens. I accept that, as the push calls form one stage and their order stays as it is.

The cost is that a failed clear can leave old rows behind with only a log entry to show for it. Tests should make the store throw, then a push call throw, and check each time that `clearTokens` is called and nothing escapes. A run without failures should make the same calls in the same order as before.

@@ -63,15 +63,24 @@
         view.resetRewardsCoachMarkFlag();
 
         //reset persistence layer
-        persistence.clear();
+        // Like a failed cache clear, a failed store clear is only logged, so sign-out still goes on.
+        try {
+            persistence.clear();
+        } catch (RuntimeException ex) {
+            Log2.debug(TAG, "Exception when clearing out persistence during sign out.\n" + ex);
+        }
 
         //deregister push token
-        AppUtils.registerPushToken(userManager.getCustomerId(), false);
-        //disable push notifications
-        pushNotificationManager.deregisterStayService(true);
-        // Both push services are deregistered after the push-token call, which reads the customer
-        // id before clearTokens runs further down.
-        pushNotificationManager.deregisterCommunicationService(true);
+        try {
+            AppUtils.registerPushToken(userManager.getCustomerId(), false);
+            //disable push notifications
+            pushNotificationManager.deregisterStayService(true);
+            // Both push services are deregistered after the push-token call, which reads the customer
+            // id before clearTokens runs further down.
+            pushNotificationManager.deregisterCommunicationService(true);
+        } catch (RuntimeException ex) {
+            Log2.debug(TAG, "Exception when deregistering push during sign out.\n" + ex);
+        }
 
         //clear user account tokens
         userManager.clearTokens();
